When loading ends without a story, StoryWaitingScreen always shows NoInternetView, even if the connection is fine and something else went wrong. The user is then sent to check their network for a problem that is not there. Callers that know the real cause should be able to have their own message shown instead. Screens that supply no message must keep the present behaviour.

StoryWaitingScreen has one input that describes the outcome, the isLoading flag. When it is true, the progress column is drawn. When it is false, the only other branch draws NoInternetView. The flag says that waiting is over but not why, so every failure ends up as a connectivity problem. A caller whose story request was rejected by the server has no way to say so, because text is the waiting message and is only used while loading.

I add an optional errorText parameter, a nullable String that defaults to null, and a branch between the two existing ones that draws it. Reusing text for the failure would be wrong, since it defaults to str_waiting_story and existing callers would start showing a waiting message after a failure. An error type or enum would force this view to know the causes and own a string for each of them. The caller already knows the cause, so a ready message is the smaller contract. I show the message in place of NoInternetView and not beside it, because the two would contradict each other whenever the network is fine.

Take isLoading = false after a server-side failure. At present the result is NoInternetView, whatever the caller knows. With errorText = "This story could not be created", the new branch draws that sentence centred, in the titleMedium style and textGreyColor. With isLoading = false and no errorText, the condition fails and the NoInternetView branch runs with the same 300 dp height and transparent colour as today.

Two edge cases need a decision. A blank message such as "  " would leave an empty screen under the back action, so I test with isNullOrBlank and let blank values fall back to NoInternetView. If a caller starts a new attempt while an old errorText is still set, isLoading is checked first, so the progress column wins and the stale message stays hidden. The parameter goes before onNavigateBack so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing all four current arguments by position inside the parentheses would have to name the callback. I expect callers to use named arguments or a trailing lambda, but that still has to be checked.

The header comment and the comment above the isLoading check both describe a two-way choice, so they have to change with the code. A Compose UI test should pin down four combinations: loading with an errorText set shows the waiting text and not the error, not loading with a message shows that message, and not loading with either null or a blank string shows NoInternetView. Callers gain nothing until they pass a message, so the screens that can tell their failures apart probably need a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen waiting view under a transparent top bar whose back action calls
  * onNavigateBack. When isLoading is true, it stacks a 250 dp Lottie animation, the message text
- * and a small spinner in the centre. Otherwise it shows NoInternetView in place of all three. The
- * caller owns the loading flag, so the view switches between the two branches only when it is
- * recomposed with a new isLoading value.
+ * and a small spinner in the centre. When isLoading is false, a non-blank errorText is shown in
+ * place of all three, and without one NoInternetView is shown instead. The caller owns both
+ * values, so the view switches between the three branches only when it is recomposed with a new
+ * isLoading or errorText value.
  */
 package com.gartevik.ecomic.ui.feature.comicdetail
 
@@ -38,6 +39,9 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     text: String = stringResource(id = R.string.str_waiting_story),
+    // Describes a failure that is not a missing connection. Null or blank means that the caller
+    // has no specific cause to report, and NoInternetView is shown.
+    errorText: String? = null,
     onNavigateBack: () -> Unit
 ) {
     Box(
@@ -59,8 +63,9 @@
                 .padding(bottom = 50.dp),
             contentAlignment = Alignment.Center
         ) {
-            // isLoading has no default, so every caller must pass it; false selects the
-            // NoInternetView branch instead of the progress column.
+            // isLoading has no default, so every caller must pass it; false selects one of the two
+            // failure branches instead of the progress column. It is checked first, so an errorText
+            // left over from an earlier attempt stays hidden while a new one is loading.
             if (isLoading) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -90,6 +95,18 @@
                         strokeWidth = 3.dp
                     )
                 }
+            } else if (!errorText.isNullOrBlank()) {
+                // The caller knows the cause, so its message replaces NoInternetView, which would
+                // send the user to check a connection that may be fine.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    text = errorText,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = textGreyColor,
+                    textAlign = TextAlign.Center
+                )
             } else {
                 // The fixed 300 dp height is centred by the enclosing box and raised by the same
                 // 25 dp as the loading column.
